Every notify type that ends in a system notification reads its title, text, nickname and index for itself and posts the result for itself. These steps are the same for 1000, 1001/1003, 1002/1004/1005 and 1006, so any change to the shared payload fields has to be repeated in four places, and 1006 even handles its own failures. Have the common steps exist once, with each type stating only what is particular to it. Notifications must stay exactly as they are, and bad payloads must still be dropped. A type 1000 message meant for another user should be skipped without its texts being read.

Four branches of run() end in a system notification: 1000, the pair 1001 and 1003, the trio 1002, 1004 and 1005, and 1006. Each one reads idx from the message, notify_title and notify_message_content from the nested tips object, and nickname from the message. Each then builds an Intent for NotifyBridge, puts notifyType on it, and calls showNotification with the same seven arguments in the same order. Only the extras in between really differ.

The cause is simply that the shared part of the payload has no home of its own. What a type means, namely which extras NotifyBridge gets, is buried among lines that say nothing about the type. If the place of the title ever moves, four copies have to move with it, and a forgotten one still compiles. optString on a missing key gives an empty string, so that mistake would probably show up only as a notification with a blank title.

The copies already differ in one respect. The 1006 branch wraps itself in its own try and catch, while the others rely on the catch at the end of run(). Both handlers do the same thing, printStackTrace, and nothing is left to do in run() after either of them. The inner one therefore changes nothing about the outcome, yet a reader has to work that out before trusting it. I let 1006 fail the same way as its neighbours.

I split the common work into two private methods. createBridgeIntent makes the Intent with the notify type on it, and postNotification reads the four texts and makes the showNotification call. A branch then reads as three steps: make the intent, add its extras, post. Two methods fit better than one here, because the extras have to go in between, and passing them through a single method would need a Bundle or a list of key names that is harder to follow than plain putExtra calls.

I also consider merging branches, since 1001, 1006 and the comment types all carry a videoId. I decide against it. 1001 and 1003 also send enter_type with the value 0, 1002, 1004 and 1005 send commentId and serverHostId, and 1006 sends neither. One merged branch would need to ask for the type again inside, which only moves the distinction. Whether NotifyBridge treats an absent enter_type like a 0 would also have to be checked, and there is no reason to depend on that.

Take a type 1001 message with idx "7", a title "Hi", a text "New clip", nickname "guest" and video_id "v9". Today the branch builds an intent with notifyType "1001", videoId "v9" and enter_type 0, and calls showNotification with "Hi", "guest", "New clip", "7" and "1001" after the context and the intent. Afterwards the extras come from the branch and the texts from postNotification, and the call receives the same values in the same positions. That order deserves care, because title, nickname, content, idx and type are all strings and a swap would compile.

The type 1000 branch needs a closer look, because it can decide not to notify. Today it reads the texts first and compares notify_userid with the current user afterwards. With posting in its own method, the texts are read only inside the condition. Suppose notify_userid is "42", the current user is "7" and tips is absent. Today the title line dereferences null, the exception ends in the catch and a stack trace is printed. Afterwards the comparison fails first and the message is quietly skipped. Neither case posts anything, and a message that is not for this user has no business failing over its texts.

For a type 1000 message that is addressed to the current user, a missing tips still drops it. optJSONObject returns null, the first read on it throws inside postNotification, and the exception travels up to the catch in run(). I keep that behaviour and move the explanation to where the throw now happens. Showing a notification with an empty title instead would be a different decision about what users see, and nothing here calls for it.

A missing json_content also keeps its effect. Type 1000 still reads the content type from it before the user check, so such a message throws there whoever it is for. The other branches now touch json_content before tips, where they used to touch tips first. If both are absent, the exception arises on a different line, but it is the same kind of exception with the same end. In the comment branch I hold json_content in a local, since three values come out of it and the lookup by name only needs to be written once.

The rule for who is the current user stays as it is, including the substitution of "0" for an empty id. The extras type and videoId for content type 1 also stay inside their own condition, so other 1000 messages still open the bridge with only the notify type. NotificationHelperImpl creates this task with itself, a result string and a context, and nothing about that construction needs to move.

Tests should pin the showNotification arguments and the intent extras for one message of each of the four groups, with a different value in every text field so that a swap is caught. For 1001 the test should assert enter_type 0, and for 1006 that no enter_type, commentId or serverHostId is present. For 1002 the three values from json_content need distinct strings as well, since commentId comes from comment_uuid and serverHostId from server_host_id.

The failure side needs cases too. A 1006 message without tips must post nothing and must not let an exception escape run(), which is the one promise its own catch used to make locally. A 1000 message for another user must post nothing both with and without tips, and one for the current user without tips must also post nothing. How the handler in NotifyHandlerHolder is replaced for such tests still has to be checked, as it is reached through a static field.

@@ -38,19 +38,12 @@
 				// "-1" and falls through to the unknown-type log.
 				String type = new StringBuilder(String.valueOf(jsonObject.optInt("type", -1))).toString();
 				if ("1000".equals(type)) {
-					String idx = jsonObject.optString("idx");
-					// optJSONObject returns null when "tips" is absent, so this throws and the
-					// whole message is skipped by the outer catch.
-					String title = jsonObject.optJSONObject("tips").optString("notify_title");
-					String content = jsonObject.optJSONObject("tips").optString("notify_message_content");
 					String notifyUserId = jsonObject.optString("notify_userid");
-					String nickname = jsonObject.optString("nickname");
 					int contentType = jsonObject.optJSONObject("json_content").optInt("type");
 					String userId = UserInfo.getUserId(context);
 					// 只提示发给当前用户的视频通知
 					if ((TextUtils.isEmpty(userId) ? "0" : userId).equals(notifyUserId)) {
-						Intent intent = new Intent(context, NotifyBridge.class);
-						intent.putExtra("notifyType", type);
+						Intent intent = createBridgeIntent(type);
 						// Only content type 1 carries a video id; other 1000 payloads open the
 						// bridge with just the notify type.
 						if (contentType == 1) {
@@ -58,35 +51,26 @@
 							intent.putExtra("type", contentType);
 							intent.putExtra("videoId", videoId);
 						}
-						NotifyHandlerHolder.handler.showNotification(context, intent, title, nickname, content, idx, type);
+						postNotification(jsonObject, intent, type);
 					}
 					
 				}else if("1001".equals(type) || "1003".equals(type)){
-					String idx = jsonObject.optString("idx");
-					String title = jsonObject.optJSONObject("tips").optString("notify_title");
-					String content = jsonObject.optJSONObject("tips").optString("notify_message_content");
-					String nickname = jsonObject.optString("nickname");
 					String videoId = jsonObject.optJSONObject("json_content").optString("video_id");
-					Intent intent = new Intent(context, NotifyBridge.class);
-					intent.putExtra("notifyType", type);
+					Intent intent = createBridgeIntent(type);
 					intent.putExtra("videoId", videoId);
 					intent.putExtra("enter_type", 0);
-					NotifyHandlerHolder.handler.showNotification(context, intent, title, nickname, content, idx, type);
+					postNotification(jsonObject, intent, type);
 					
 				}else if("1002".equals(type)|| "1004".equals(type) || "1005".equals(type)){
-					String idx = jsonObject.optString("idx");
-					String title = jsonObject.optJSONObject("tips").optString("notify_title");
-					String content = jsonObject.optJSONObject("tips").optString("notify_message_content");
-					String nickname = jsonObject.optString("nickname");
-					String videoId = jsonObject.optJSONObject("json_content").optString("video_id");
-					String commentId = jsonObject.optJSONObject("json_content").optString("comment_uuid");
-					String serverHostId = jsonObject.optJSONObject("json_content").optString("server_host_id");
-					Intent intent = new Intent(context, NotifyBridge.class);
-					intent.putExtra("notifyType", type);
+					JSONObject jsonContent = jsonObject.optJSONObject("json_content");
+					String videoId = jsonContent.optString("video_id");
+					String commentId = jsonContent.optString("comment_uuid");
+					String serverHostId = jsonContent.optString("server_host_id");
+					Intent intent = createBridgeIntent(type);
 					intent.putExtra("commentId", commentId);
 					intent.putExtra("serverHostId", serverHostId);
 					intent.putExtra("videoId", videoId);
-					NotifyHandlerHolder.handler.showNotification(context, intent, title, nickname, content, idx, type);
+					postNotification(jsonObject, intent, type);
 					
 				}else if("401".equals(type)){
 					// The uuid is read but its value is not kept; only the broadcast has an
@@ -95,21 +79,10 @@
 					context.sendBroadcast(new Intent("com.oblalio.group.dd.weme_receiver_action_notify_offline"));
 					
 				}else if("1006".equals(type)){
-					// This branch has its own catch, so a missing nested object here is logged
-					// without reaching the outer handler.
-					try {
-						String idx = jsonObject.optString("idx");
-						String title = jsonObject.optJSONObject("tips").optString("notify_title");
-						String content = jsonObject.optJSONObject("tips").optString("notify_message_content");
-						String nickname = jsonObject.optString("nickname");
-						String videoId = jsonObject.optJSONObject("json_content").optString("video_id");
-						Intent intent = new Intent(context, NotifyBridge.class);
-						intent.putExtra("notifyType", type);
-						intent.putExtra("videoId", videoId);
-						NotifyHandlerHolder.handler.showNotification(context, intent, title, nickname, content, idx, type);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					String videoId = jsonObject.optJSONObject("json_content").optString("video_id");
+					Intent intent = createBridgeIntent(type);
+					intent.putExtra("videoId", videoId);
+					postNotification(jsonObject, intent, type);
 					
 				}else {
 					// type is never empty here because it comes from String.valueOf, so the "null"
@@ -121,4 +94,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates the intent a notification opens. Only the notify type is common to all of them;
+	 * each branch of run() adds the extras of its own type.
+	 */
+	private Intent createBridgeIntent(String type) {
+		Intent intent = new Intent(context, NotifyBridge.class);
+		intent.putExtra("notifyType", type);
+		return intent;
+	}
+
+	/**
+	 * Reads the texts that every notification payload carries in the same place and posts the
+	 * notification that opens the given intent.
+	 */
+	private void postNotification(JSONObject jsonObject, Intent intent, String type) {
+		String idx = jsonObject.optString("idx");
+		// optJSONObject returns null when "tips" is absent, so reading the title throws and the
+		// whole message is skipped by the catch in run().
+		JSONObject tips = jsonObject.optJSONObject("tips");
+		String title = tips.optString("notify_title");
+		String content = tips.optString("notify_message_content");
+		String nickname = jsonObject.optString("nickname");
+		NotifyHandlerHolder.handler.showNotification(context, intent, title, nickname, content, idx, type);
+	}
 }
